The detailed view builds a factory tree by following each feature's contained features until none are left. If a class contains itself, directly or through another class, that never happens. For example, a folder class might have a feature holding further folders. The recursion then runs until the stack overflows, and no report is produced for such models.

Recursive containment should end in a finite tree. A containment that repeats on a path stops being expanded, and the unrolling depth can be chosen when the factory is created. Reports for models without recursive containment must stay exactly as they are today.

Today addContainedFeatures recurses one containment level per call. It ends only when getContainedFeatures returns nothing for the class and feature it is given. For every contained feature it adds a child ContextFactory. It then calls itself again with getContainedClass(baseClass, feature).get() as the new owning class. Nothing remembers which class and feature pairs have already been expanded above the current node.

That is fine for a strictly hierarchical data model. A model may, however, let a class contain instances of itself. Take a class Folder with a feature subFolders whose contained class is again Folder. The top-level call for (Folder, subFolders) lists the contained features, say name and subFolders. For the child subFolders it recurses with (Folder, subFolders) again, which is exactly the call it is already in. The recursion never ends and the build fails with a StackOverflowError before the queue is even drained. A mutual cycle, such as A owning Bs that own As, behaves the same way, with the period stretched over two levels.

The factory tree is built statically from the data model and not from the instances. It therefore cannot know how deep the real nesting goes, and a cyclic containment cannot be mirrored completely. The tree has to be cut somewhere. The question is only where, and what the cut looks like.

I key the cut on the pair of owning class and feature, not on the class alone. A pair that repeats on one path always signals a cycle. The contained class of each level is the owner of the next level, so meeting the same owner and feature again means that class transitively contains itself through that feature. Keying on the class alone would also be correct, but it is coarser. In the Folder example the second-level name feature is owned by Folder, which already owns subFolders at the first level, so a class-based check would refuse to expand it. With pairs, name at the second level still expands normally, and only the repeated subFolders is held back.

When the limit is reached I still add the child ContextFactory but do not recurse into it, so it becomes a leaf. A leaf factory for a containment feature is not new territory. It already occurs today whenever the contained class has no features of its own. That makes it the least surprising shape for the cut, and the repeated feature still shows up in the report one level down instead of vanishing silently. Dropping the child entirely would hide data that the report can show at no risk.

How far to unroll is a matter of taste, so it becomes a constructor argument: the number of times one containment may occur on a single path. The existing no-argument constructor stays, because the report generator creates the factory with new DataModelDetailsFactory(), and it delegates with a default of 1. With 1, each containment expands once and its first repeat becomes a leaf. A value below 1 makes no sense. At 0 even non-recursive children would never expand, because no count can be below 0. So the constructor rejects it with an IllegalArgumentException that names the value.

The path itself is a Deque of keys used as a stack. createContentTree seeds it with the key of the top-level (baseClass, feature) pair before the first call. Each recursive call pushes the child key and pops it on return, so the deque always holds the keys from the top-level feature down to the current level. Counting the repeats is a plain Collections.frequency over that deque. Paths are as long as the containment depth, so a linear count costs nothing worth optimising. The key joins class and feature with a '#'. Class and feature names are model identifiers, so a collision through that separator is not a realistic concern.

The Optional.get() stays inside the loop, as it is now. It is still reached only when there is at least one contained feature, which the existing comment promises. I only name the result, because both the recursion and the key need it. Hoisting it above the loop would make it throw for features that have no contained class, and that would change behaviour for ordinary leaf features.

For a model without recursive containment nothing changes. No pair ever repeats on a path, so the count is always 0. The check 0 < maxContainmentDepth holds for any allowed depth, and every child recurses exactly as it does today. The factory trees, the queue contents and therefore the report are identical. Only models that used to overflow the stack now produce a report.

Concretely, with the Folder example and the default depth of 1, the top-level path is [Folder#subFolders]. The child name gives Folder#name with count 0, so it recurses and ends as a natural leaf. The child subFolders gives Folder#subFolders with count 1, which is not below 1, so it is kept as a leaf. The tree is subFolders{name, subFolders}, where today the build never returns. With depth 2, the inner subFolders is expanded once more, giving subFolders{name, subFolders{name, subFolders}}. For the mutual cycle A.bs and B.as at depth 1, the tree is bs{as{bs}}. A#bs repeats at the third level and is cut there.

Besides the new constructors, the field and the rewritten method, the file header and the method comment describe the recursion as ending only when a feature has no contained features. Both get a sentence about the depth limit, so they stay true. The imports gain ArrayDeque, Deque and Collections.

A test should pin down the following. A self-containing class yields exactly subFolders{name, subFolders} with the default constructor and one level more with depth 2. A mutual cycle terminates with the shape above. A non-recursive model produces the same factory trees as before. A depth of 0 or below throws IllegalArgumentException. A sibling feature of the recursive class is still expanded at the deeper level, which guards the choice of pairs over classes.

@@ -3,6 +3,8 @@
  * Instances are first bucketed by base class in order of first appearance. For each top-level base
  * class there is a group node, and for each instance there is a node. For every feature of the
  * class, a factory tree mirrors its contained features and is queued against that instance node.
+ * Recursive containment, where a class contains itself directly or through other classes, is
+ * unrolled only up to a configurable depth, after which the repeated feature stays a leaf.
  * The queue is then drained the same way as in ContextFactories.
  */
 package com.welnovik.rtecv.datamodelreporting.contexts;
@@ -14,7 +16,10 @@
 import com.welnovik.rtecv.model.ImObject;
 import com.welnovik.rtecv.operationstatus.CVOperationStatusRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +31,37 @@
 	private static final String MODEL_CLASS = "ImIntermediateModel";
 
 	private static final String DETAILED_VIEW_TITLE = "Detailed View Report";
+
+	/**
+	 * By default every containment (owning class and feature) is expanded once per path; its first
+	 * repeat below itself is kept as a leaf.
+	 */
+	private static final int DEFAULT_MAX_CONTAINMENT_DEPTH = 1;
+
+	private final int maxContainmentDepth;
+
+	/**
+	 * Creates a factory that expands each recursive containment once per path.
+	 */
+	public DataModelDetailsFactory() {
+		this(DEFAULT_MAX_CONTAINMENT_DEPTH);
+	}
+
+	/**
+	 * Creates a factory that expands the same containment at most {@code maxContainmentDepth} times
+	 * on one path of a factory tree, so that self-containing or mutually containing classes still
+	 * give a finite tree.
+	 *
+	 * @param maxContainmentDepth
+	 *            how often one containment may occur on a path, at least 1
+	 */
+	public DataModelDetailsFactory(int maxContainmentDepth) {
+		if (maxContainmentDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxContainmentDepth must be at least 1, but was " + maxContainmentDepth);
+		}
+		this.maxContainmentDepth = maxContainmentDepth;
+	}
 
 	/**
 	 * The LinkedHashMap keeps base classes in the order their first instance appears, which fixes
@@ -79,7 +115,9 @@
 						ReportTree<ContextFactory> factory = new ReportTree<ContextFactory>(
 								new ContextFactory(feature));
 
-						addContainedFeatures(dataModelInfo, baseClass, feature, factory);
+						Deque<String> containmentPath = new ArrayDeque<>();
+						containmentPath.push(getContainmentKey(baseClass, feature));
+						addContainedFeatures(dataModelInfo, baseClass, feature, factory, containmentPath);
 
 						reportFactoryQueue.add(new FactoryQueueElement(instanceContext, instance, factory));
 					}
@@ -96,18 +134,31 @@
 	}
 
 	/**
-	 * Recurses one containment level per call and stops when a feature has no contained features.
-	 * Each child is resolved against the class contained by the current feature. The
-	 * Optional.get() throws NoSuchElementException if that class is unknown, but it is reached
-	 * only when contained features exist.
+	 * Recurses one containment level per call. A feature stays a leaf when it has no contained
+	 * features, or when its containment already occurs maxContainmentDepth times on the path from
+	 * the top-level feature, which keeps recursive containment finite. The path holds one key per
+	 * level, the current one included, and only a repeat of both class and feature counts, so the
+	 * other features of a recursive class are still expanded. Each child is resolved against the
+	 * class contained by the current feature. The Optional.get() throws NoSuchElementException if
+	 * that class is unknown, but it is reached only when contained features exist.
 	 */
 	private void addContainedFeatures(DataModelInfo dataModelInfo, String baseClass, String feature,
-			ReportTree<ContextFactory> factory) {
+			ReportTree<ContextFactory> factory, Deque<String> containmentPath) {
 		for (String containedFeature : dataModelInfo.getContainedFeatures(baseClass, feature)) {
 			ReportTree<ContextFactory> child = factory.addElement(new ContextFactory(containedFeature));
-			addContainedFeatures(dataModelInfo, dataModelInfo.getContainedClass(baseClass, feature).get(),
-					containedFeature, child);
+			String containedClass = dataModelInfo.getContainedClass(baseClass, feature).get();
+			String childKey = getContainmentKey(containedClass, containedFeature);
+
+			if (Collections.frequency(containmentPath, childKey) < maxContainmentDepth) {
+				containmentPath.push(childKey);
+				addContainedFeatures(dataModelInfo, containedClass, containedFeature, child, containmentPath);
+				containmentPath.pop();
+			}
 		}
+	}
+
+	private String getContainmentKey(String className, String feature) {
+		return className + "#" + feature;
 	}
 
 	private ReportTree<ReportContext> getRootContext(ImObject model) {
